The union interstitial wrapper cannot safely be loaded more than once. Every call to loadAd or loadVideoAd reuses the one filter task built in the constructor and the one map of third-party wraps. A second load therefore mixes its responses with those of an earlier round. A source that answered in the old round can be resolved to a new wrap that has not loaded yet. Requests from an abandoned round are never cleaned up. Each load should be an independent round: only the latest round may reach the listener and set the token. Stale rounds should release their wraps, and a new load should drop the previously resolved ad.

Today the wrapper builds a single FilterTask in its constructor, using the position units, reqId and the position id. It also keeps one SparseArray of third-party wraps and one FilterCallback field. Each call to load(type) does the following. It puts freshly built wraps into that same adWraps array, keyed by media source. It sets filterCallback and the request count on the same filterTask. It hands that task to every wrap as its extend callback. Then it schedules the task on the worker thread. When the task resolves, onAdReady looks up adWraps.get(srcType), and onFailed destroys everything left in adWraps.

That works for one load per instance. It breaks when a caller loads twice, for example retrying after a failure or preloading the next ad on the same object. Take a first load that creates vivo and TT wraps, followed by a second load before the first round answers. The second load replaces the entries under the same keys with new wrap objects. It calls setRequestCount(2) on a task that is already counting answers, and it schedules the very same task a second time. When the old TT wrap answers, the task reports srcType for TT, and onAdReady then picks up the new TT wrap, which has not loaded anything yet. The listener receives onAdReady for an ad that cannot be shown. The old wraps have also fallen out of the array, so no later destroyNewUnusedWraps call will ever reach them. A reload after the first round has finished is probably no better: the shared task has already delivered its result, and it is likely it will not call back again, so the second round may never produce a callback at all.

The root cause is that all per-round state lives in long-lived fields. That state is the task, the array of wraps and the callback that closes over that array. The fix follows from this. Each round gets its own SparseArray, its own FilterTask and its own callback bound to that array. The fields only point at the latest round.

To tell the latest round from earlier ones, I keep a counter, loadRound, that each load increments. The callback captures the round number it was created for. When it fires, it compares its captured number with loadRound. A mismatch means a newer load has started since. The stale callback then destroys its own round's wraps through Utils.destroyNewUnusedWraps(null, wraps), the same call onFailed already uses, which probably releases every entry, and returns without touching the listener. The counter is volatile because the task's callbacks probably arrive on the worker thread while loads start from the caller's thread.

One alternative the code suggests is to keep the single filterCallback field and just clear adWraps at the start of each load. That does not help. The shared task still receives answers from both rounds and cannot say which round an answer belongs to. Another option is to cancel the old task. FilterTask shows no cancel operation in what this class calls, so I do not rely on one. Ignoring the stale round and releasing its wraps when its result eventually comes in needs nothing beyond what is already used here.

Turning the anonymous field into a factory method, createFilterCallback(round, wraps), is the smallest way to bind each callback to its round. The bodies stay as they are, apart from three things: the round check, lookups against the captured wraps instead of the field, and the deeper indentation. onReport keeps sending its report exactly as before for every round, because that is delivery telemetry for requests that really went out. It updates the shared token only when it belongs to the current round, so an old round cannot overwrite the token the current ad will carry.

In load, the four source blocks now put their wraps into the local array instead of the field. The size check and the request loop run over that local array. The task is created right there from positionUnits, reqId and adParams.getPositionId(). The constructor used params.getPositionId(), and adParams is probably that same params object held by the base class, so the task sees the same id as before. The constructor no longer builds a task, since it would never be used. adWraps is still initialised there, so it is never null before the first load. The comment in the loop about setting the FilterTask before the wraps start returning stays true: the task and callback are still fully configured before any wrap's loadAd runs.

A new load also sets adWrap to null. This change is visible to callers. Between starting a reload and its result, getPrice returns -3 and getPriceLevel returns an empty string, as before the very first load. showAd, showVideoAd and the win and loss notifications do nothing during that window, instead of acting on the previous ad. I think this is correct. The price of an ad the caller has moved past should not be bid with, and showing it again is not what a reload asks for. I deliberately do not destroy the previous resolved wrap, because it may still be on screen.

The empty-configuration path keeps its behaviour. When no source qualifies, the listener still gets the 40212 error with the same message. adWraps is pointed at the empty array first, so a stale round cannot be looked up through the field either. A stale round that started earlier will still clean up after itself when its task fires, because its callback sees a newer round number.

Edge cases. A stale round that reports onAdReady must not set adWrap, call the listener or show the test toast, and it must release every one of its wraps, the ready one included, because nobody will ever show it. A stale onFailed must not report an error to the listener, because the caller is waiting on the newer round. Rounds that finish in the wrong order are harmless: only a callback whose round equals loadRound acts. The increment is not atomic, but loads are started from the caller's side, so two loads racing each other on different threads is not a case this wrapper supported before either.

For a single load nothing changes. Round 1 is created and its callback sees loadRound equal to 1. The same wraps are built, the same request report is sent with the same source list, and the same onAdReady or onFailed path runs as today.

A test should pin down three things. First, two loads in a row with stubbed wraps, where the first round answers after the second starts: the listener gets exactly one onAdReady, for a wrap of the second round, and destroy is called on the first round's wraps. Second, a reload after a completed round triggers a fresh callback. Third, getPrice reports -3 between the second load call and its result.

@@ -28,6 +28,7 @@
     private SparseArray<ThirdInterstitialAdWrap> adWraps;
     private FilterTask filterTask;
     private ThirdInterstitialAdWrap adWrap;
+    private volatile int loadRound;
 
     public UnionInterstitialAdWrap(Activity activity, AdParams params,
             UnifiedVivoInterstitialAdListener listener) {
@@ -35,7 +36,6 @@
         this.interstitialListener = listener;
         positionUnits = PositionHelper.getPositionUnits(params.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, params.getPositionId());
 
     }
 
@@ -87,54 +87,69 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-
-        @Override
-        public void onAdReady(Integer srcType) {
-            adWrap = adWraps.get(srcType);
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setInterstitialAdListener(interstitialListener);
-                adWrap.setMediaListener(mediaListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                if (adWrap instanceof VivoThirdInterstitialAdWrap
-                        || adWrap instanceof KsThirdInterstitialAdWrap) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCached();
+    private FilterCallback createFilterCallback(final int round,
+            final SparseArray<ThirdInterstitialAdWrap> wraps) {
+        return new FilterCallback() {
+
+            @Override
+            public void onAdReady(Integer srcType) {
+                if (round != loadRound) {
+                    // a newer load has started, this round is no longer wanted
+                    Utils.destroyNewUnusedWraps(null, wraps);
+                    return;
+                }
+                adWrap = wraps.get(srcType);
+                if (adWrap != null) {
+                    adWrap.setToken(token);
+                    adWrap.setExtendCallback(null);
+                    adWrap.setInterstitialAdListener(interstitialListener);
+                    adWrap.setMediaListener(mediaListener);
+                    adWrap.setAdReadyTime(System.currentTimeMillis());
+                    adWrap.notifyAdReady();
+                    if (adWrap instanceof VivoThirdInterstitialAdWrap
+                            || adWrap instanceof KsThirdInterstitialAdWrap) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCached();
+                        }
+                    } else {
+                        adWrap.notifyCahce();
                     }
-                } else {
-                    adWrap.notifyCahce();
-                }
-                UnionInterstitialAdWrap.this.showToast();
-            }
-            Utils.destroyNewUnusedWraps(srcType, adWraps);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            if (interstitialListener != null) {
-                interstitialListener.onAdFailed(new VivoAdError(code, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-
-        @Override
-        public void onReport(UnionReportData data) {
-            if (!TextUtils.isEmpty(data.token)) {
-                token = data.token;
-            }
-            ReportUtil.reportMoreResponse(
-                    ByteXorDecoder.decode(new byte[] {
-                    }, 250), data.result,
-                    String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId,
-                    data.reqId, data.linkErrCode, false);
-
-        }
-    };
+                    UnionInterstitialAdWrap.this.showToast();
+                }
+                Utils.destroyNewUnusedWraps(srcType, wraps);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (round != loadRound) {
+                    Utils.destroyNewUnusedWraps(null, wraps);
+                    return;
+                }
+                if (interstitialListener != null) {
+                    interstitialListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyNewUnusedWraps(null, wraps);
+            }
+
+            @Override
+            public void onReport(UnionReportData data) {
+                if (round == loadRound && !TextUtils.isEmpty(data.token)) {
+                    token = data.token;
+                }
+                ReportUtil.reportMoreResponse(
+                        ByteXorDecoder.decode(new byte[] {
+                        }, 250), data.result,
+                        String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId,
+                        data.reqId, data.linkErrCode, false);
+
+            }
+        };
+    }
 
     private void load(int type) {
+        final int round = ++loadRound;
+        adWrap = null;
+        SparseArray<ThirdInterstitialAdWrap> wraps = new SparseArray<>();
         StringBuilder builder = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams adParams_vivo =
@@ -145,7 +160,7 @@
 
             VivoThirdInterstitialAdWrap vivo =
                     new VivoThirdInterstitialAdWrap(activity, adParams_vivo);
-            adWraps.put(ParserField.MediaSource.VIVO, vivo);
+            wraps.put(ParserField.MediaSource.VIVO, vivo);
             builder.append(ParserField.MediaSource.VIVO);
             builder.append(StringDecoder.decode(new byte[] {
             }, 121));
@@ -159,7 +174,7 @@
                             .build();
             TTThirdInterstitialAdWrap tt =
                     new TTThirdInterstitialAdWrap(activity, adParams_tt);
-            adWraps.put(ParserField.MediaSource.TT, tt);
+            wraps.put(ParserField.MediaSource.TT, tt);
 
             builder.append(ParserField.MediaSource.TT);
             builder.append(
@@ -178,7 +193,7 @@
             GDTThirdInterstitialAdWrap gdt =
                     new GDTThirdInterstitialAdWrap(activity, adParams_gdt);
 
-            adWraps.put(ParserField.MediaSource.GDT, gdt);
+            wraps.put(ParserField.MediaSource.GDT, gdt);
 
             builder.append(ParserField.MediaSource.GDT);
             builder.append(
@@ -194,28 +209,31 @@
                             .build();
             KsThirdInterstitialAdWrap ks =
                     new KsThirdInterstitialAdWrap(activity, adParams_ks);
-            adWraps.put(ParserField.MediaSource.KS, ks);
+            wraps.put(ParserField.MediaSource.KS, ks);
             builder.append(ParserField.MediaSource.KS);
             builder.append(
                     StringDecoder.decode(new byte[] {
                     }, 66));
         }
 
-        int size = adWraps.size();
+        adWraps = wraps;
+        int size = wraps.size();
         if (size > 0) {
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(size);
+            FilterTask task = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+            task.setCallback(createFilterCallback(round, wraps));
+            task.setRequestCount(size);
+            filterTask = task;
             for (int i = 0; i < size; i++) {
 
-                ThirdInterstitialAdWrap wrap = adWraps.valueAt(i);
+                ThirdInterstitialAdWrap wrap = wraps.valueAt(i);
                 if (wrap != null) {
-                    wrap.setExtendCallback(filterTask);
+                    wrap.setExtendCallback(task);
                     wrap.setPuuid(adParams.getPositionId());
                     wrap.setReqId(reqId);
                     wrap.loadAd(type);/* 要设置好FilterTask之后再逐条返回，不然request数量判断有问题 */
                 }
             }
-            WorkerThread.runOnWorkerThread(filterTask,
+            WorkerThread.runOnWorkerThread(task,
                     PositionHelper.getTimeout(4).longValue());
             ReportUtil.reportMoreRequest(
                     ByteXorDecoder.decode(new byte[] {
